When the state of a single reading-task node changes, the only way to show it is to hand the adapter the whole list again, which refreshes the entire row. Let callers replace one node's item, with connecting lines around it staying correct and the rest of the row left alone.

The adapter keeps its own list, and setItems finishes with notifyDataSetChanged. That suits a new set of tasks, but it is heavy when one node moves on, for instance after a reward is collected. The list belongs to the adapter, so a caller cannot swap an entry in it directly, and the adapter offers no narrower way in.

Notifying only the changed position would be the obvious shortcut, but it would be wrong here. A node's line segments are lit from neighbouring statuses, so a new status at one position can alter what the node beside it should draw. I want the method to own that knowledge instead of making each caller work out which cells to refresh. It therefore replaces the item and notifies a range that reaches one position to either side, clamped to the list. Comparing old and new status to narrow the range further is not worth it, since the caller may have changed the same ConfigItem instance in place and there would be nothing left to compare.

With five items and a change at position 2, going through setItems invalidates the whole row. The new path notifies from position 1 with a count of 3. At position 0 it notifies positions 0 and 1, and in a single-item list just position 0. Position 5 in that five-item list is ignored, as are a negative position and any position before items have been set, because getItemCount returns 0 for a null list. A null item is also ignored, so an update cannot blank out a node. setItems keeps its full refresh.

A test should pin the notified start and count for a first, middle and last position, plus silence for out-of-range positions and a null item. It should also check that the item count is unchanged after a replacement. The header comment describes how items enter the adapter, so it needs to mention this second route.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws a row of reading-task nodes, one per ConfigItem, each showing a
  * coin amount and a time between two connecting line segments. setItems copies the items into a
- * list the adapter owns, and every holder is built from the same layout with the same listener.
+ * list the adapter owns, updateItem replaces one of them and redraws it with its neighbours, and
+ * every holder is built from the same layout with the same listener.
  * bind styles a node from its own status and lights its line segments from neighbouring statuses.
  * The first node, the last node and the middle nodes get different widths, lines and start marker,
  * and a last item whose coin is -1 is drawn as a "more" node without coin or time. Clicks pass the
@@ -67,6 +68,21 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at one position and redraws that node and the nodes next to it, because
+     * line segments are lit from neighbouring statuses. A null item or a position outside the
+     * list is ignored.
+     */
+    public void updateItem(int position, ConfigItem item) {
+        if (item == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        items.set(position, item);
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, items.size() - 1);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
